When a query's column names don't match what `colname` asks for, the error only says "the query has no column of that name." With two column names (the project types), it doesn't say which one is missing. It never says what columns the query actually returns. The most common slip, a difference in letter case or stray spaces, has to be found by hand.

The error should keep its current opening text and add three things: which requested names were not found, a close match for each where the query has one, and the list of columns the query returns.

Today `getSchema` checks the coltype and the name count. It then asks `type.setColumnMappings` to fill a two-slot `colNums` array from the result set metadata. A slot still at 0 means no column matched, because JDBC column numbers start at 1. Slot 0 is always checked. Slot 1 is checked only for `PROJECT_ID_ENTRY_ID` and `PROJECT_NAME_ENTRY_ID`. When the check fails, the exception reads "colname = [..], but the query has no column of that name". That wording is all the user gets.

The message has two gaps. For the project types it names both requested columns but doesn't say which slot failed. It also gives no hint of what the query really produced. Query columns are often aliased, upper-cased by the database, or typed with a trailing space in the `colname` setting. In all of those cases the user has to rerun the query elsewhere to see the real column names. The method already holds the `ResultSetMetaData` at the point of failure, so it can answer both questions at no extra cost.

I keep the existing message text unchanged as the prefix and append the detail after it. Anyone matching on the start of the message still matches. Only the error path changes. The condition that decides whether to throw stays exactly as it is, and so do the returned schema and the other two exceptions.

The detail comes from a private helper. It walks the slots that the existing check covers: slot 0 alone for single-column types, both slots for the two project types. For each slot still at 0 it reports the requested name from `colNames` at the same index. This assumes `setColumnMappings` fills slot i from `colNames[i]`. That is probably true, since the comment above the name check says the project column comes first and the entry id column second, and single-column types fill only slot 0. I also bound the walk by `colNames.length`. A single-column type is only checked for non-emptiness, so the index must never run past the array.

The "did you mean" part is a case-insensitive comparison against the trimmed requested name. I don't know exactly how `setColumnMappings` matches names. If it already ignores case, a case-only mismatch never reaches this path and the hint simply never appears, which is harmless. If it compares exactly, the hint catches "Spec" against "spec" and "proj " against "proj". I deliberately don't do fuzzy or edit-distance matching. Case and whitespace are the likely mistakes, and a wrong guess in an error message is worse than none. `StringUtils.trim` and `StringUtils.equalsIgnoreCase` are null-safe, which matters because a single-column type could be given `{null}` and still pass `ArrayUtils.isEmpty`.

To list the available columns I use `metaData.getColumnName(i)` from 1 through `getColumnCount()`. This is the same call `getDbEntryResult` already uses to key its column map, so the names the user sees match the keys they will later look up. Whether `setColumnMappings` compares against names or labels still has to be checked. If it uses labels, some drivers could show the underlying name for an aliased column here. The listing would still help, but the hint could miss. The list is printed with `List.toString`, which gives the same bracketed, comma-separated form that `Arrays.toString(colNames)` gives at the start of the message.

The repeated test for "is this a two-column type" now appears in the name-count check, the slot check and the helper call. I pull it into one local `twoColumns` boolean. Both existing conditions then read from it instead of spelling out the two enum constants, and the helper gets the same value. The logic of both conditions is unchanged. The comment over the slot check gets a line saying the message now names what is missing and what exists, and the `getSchema` Javadoc says the same. The new code needs `ArrayList` and `List` imports.

First example: coltype "tractionid", colNames {"Spec"}, and a query returning [id, spec], assuming the mapper compares case-sensitively. Today the message is "colname = [Spec], but the query has no column of that name". With the change it becomes "colname = [Spec], but the query has no column of that name; no column named {Spec} (did you mean {spec}?); the query returns columns [id, spec]".

Second example: a project type with {"proj", "entry"} against [proj, entryid]. Slot 0 is 1 and slot 1 stays 0. The new text ends "; no column named {entry}; the query returns columns [proj, entryid]". There is no hint, because "entryid" is not a case variant of "entry".

When nothing is missing the helper is never called. No extra metadata lookups happen on the success path that `DbEntries` and the test iterator rely on.

A test should pin down four things. First, a case-only mismatch on a single-column type produces the "did you mean" fragment when the mapper is case-sensitive. Second, for a project type with only the second name wrong, only that name is reported. Third, the message still begins with the old prefix. Fourth, a valid schema such as the "tractionid"/"spec" one used in the tags test still builds without touching the new code.

@@ -8,7 +8,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +27,9 @@
   
   /**
    * Validates coltype and colname, then resolves each name to a result set column. Throws when the
-   * coltype is unknown, the names are missing, or a name matches no column.
+   * coltype is unknown, the names are missing, or a name matches no column. In the last case the
+   * message also names each requested column that was not found, suggests a column that differs
+   * only in case or surrounding spaces when the query has one, and lists the query's columns.
    */
   public static final EntryIdSchema getSchema(ResultSet results, String colType, String[] colNames) throws InvalidEntryIdSchemaException, SQLException
   {
@@ -36,7 +40,8 @@
     }
     // Both project types need exactly two non-blank names: the project column first, the entry id
     // column second.
-    if ((type == EntryIdSchemaType.PROJECT_ID_ENTRY_ID || type == EntryIdSchemaType.PROJECT_NAME_ENTRY_ID) && (
+    boolean twoColumns = type == EntryIdSchemaType.PROJECT_ID_ENTRY_ID || type == EntryIdSchemaType.PROJECT_NAME_ENTRY_ID;
+    if (twoColumns && (
         (colNames.length != 2) || StringUtils.isBlank(colNames[0]) || StringUtils.isBlank(colNames[1])
         ))
     {
@@ -47,10 +52,12 @@
     int[] colNums = new int[2];
     type.setColumnMappings(metaData, colNums, colNames);
     // JDBC column numbers start at 1, so a slot still at 0 means no column had that name. Slot 1
-    // is checked only for the two-column types.
-    if (colNums[0] == 0 || ((type == EntryIdSchemaType.PROJECT_ID_ENTRY_ID || type == EntryIdSchemaType.PROJECT_NAME_ENTRY_ID) && colNums[1] == 0))
+    // is checked only for the two-column types. The message names what is missing and what the
+    // query does return.
+    if (colNums[0] == 0 || (twoColumns && colNums[1] == 0))
     {
-      throw new InvalidEntryIdSchemaException("colname = " + Arrays.toString(colNames) + ", but the query has no column of that name");
+      throw new InvalidEntryIdSchemaException("colname = " + Arrays.toString(colNames) + ", but the query has no column of that name"
+          + describeMissingColumns(metaData, colNames, colNums, twoColumns));
     }
     return new EntryIdSchema(type, colNums);
   }
@@ -59,6 +66,60 @@
   {
     this.type = type;
     this.columnNumbers = columnNumbers;
+  }
+
+  /**
+   * Builds the detail appended to the "no column of that name" message: each requested name whose
+   * slot is still 0, a near match for it when the query has one, and the query's column names.
+   */
+  private static String describeMissingColumns(ResultSetMetaData metaData, String[] colNames, int[] colNums, boolean twoColumns) throws SQLException
+  {
+    List<String> available = getColumnNames(metaData);
+    StringBuilder detail = new StringBuilder();
+    int checked = twoColumns ? 2 : 1;
+    for (int slot = 0; slot < checked && slot < colNames.length; slot++)
+    {
+      if (colNums[slot] != 0)
+      {
+        continue;
+      }
+      detail.append("; no column named {").append(colNames[slot]).append("}");
+      String nearMatch = findNearMatch(available, colNames[slot]);
+      if (nearMatch != null)
+      {
+        detail.append(" (did you mean {").append(nearMatch).append("}?)");
+      }
+    }
+    detail.append("; the query returns columns ").append(available);
+    return detail.toString();
+  }
+
+  /**
+   * Returns the first column name that equals the wanted name ignoring case and surrounding
+   * spaces, or null when there is none.
+   */
+  private static String findNearMatch(List<String> available, String wanted)
+  {
+    String trimmed = StringUtils.trim(wanted);
+    for (String name : available)
+    {
+      if (StringUtils.equalsIgnoreCase(name, trimmed))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> getColumnNames(ResultSetMetaData metaData) throws SQLException
+  {
+    int columnCount = metaData.getColumnCount();
+    List<String> names = new ArrayList<String>(columnCount);
+    for (int i=1; i<=columnCount; i++)
+    {
+      names.add(metaData.getColumnName(i));
+    }
+    return names;
   }
 
   public final EntryIdSchemaType getType()
